The delete screen always shows a product's rate with Java's default double text, so 3 appears as "3.0" and 12.5 as "12.5". Whoever places the component should be able to give a number pattern, such as two fixed decimals, so rates read like prices. When no pattern is set, the display should stay exactly as it is.

Today setAdditionalInputsOnScreen fills rateDisplay with Double.toString(prod.getProductRate()), and nothing can change that. A rate of 3 shows as "3.0" and 12.5 as "12.5", so rates in the same panel can have different numbers of decimals. The class already exposes installationBeanName as a plain bean property with a getter and setter. A second property in the same style is the natural way for the code that places the component to choose a format.

I will add a rateFormatPattern String property that holds a java.text.DecimalFormat pattern. When it is null, which is the default, the rate still goes through Double.toString, so existing screens show the same text as before. When it is set, the rate is formatted with a DecimalFormat built from the pattern. With the pattern "0.00", 3 shows as "3.00" instead of "3.0", and 12.5 shows as "12.50" instead of "12.5". I am storing the pattern rather than a Format object because a String property fits the existing bean style and is easy to set from a builder tool. DecimalFormat is in the standard library. I will write it fully qualified, the same way the file already names ValidationException in its throws clauses, so no import is needed.

An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. If that only happened while a Product is being shown, the error would come out of a screen refresh, far from where the pattern was set. So the setter builds a DecimalFormat once to check the pattern and throws straight away for a bad one. Setting null goes back to the default. DecimalFormat uses the default locale's decimal separator, which is probably what a display label wants. The comment about Double.toString above the rate line has to be reworded, because it is no longer always true.

A test should check three things. With no pattern set, 3 shows as "3.0". With "0.00" set, 3 shows as "3.00" and 12.5 as "12.50". A malformed pattern such as "0.0.0" is rejected by setRateFormatPattern and leaves the previous value in place.

@@ -36,6 +36,11 @@
 	 * filled. initialiseBusinessObjectBeanName sets it, and the setter can replace it.
 	 */
 	String installationBeanName;
+	/**
+	 * Holds an optional java.text.DecimalFormat pattern used to show the rate. When it is null the
+	 * rate is shown with Double.toString.
+	 */
+	String rateFormatPattern;
 	public ProductPhysicalDelete () throws ClassNotFoundException, IOException, com.ixdalio.bitslice.StaticDataManager.ValidationException, SQLException
 	{
 		super("Delete Product Details","Product Physical Delete");
@@ -72,9 +77,12 @@
 		// before.
 		if( category != null )
 			categoryDisplay.setText(category.trim());
-		// The rate is shown with Double.toString, so for example 12.5 displays as "12.5" and 3 as
-		// "3.0".
-		rateDisplay.setText(Double.toString(prod.getProductRate()));
+		// Without a rate format pattern the rate is shown with Double.toString, so for example 12.5
+		// displays as "12.5" and 3 as "3.0"; with the pattern "0.00" they display as "12.50" and "3.00".
+		if( rateFormatPattern == null )
+			rateDisplay.setText(Double.toString(prod.getProductRate()));
+		else
+			rateDisplay.setText(new java.text.DecimalFormat(rateFormatPattern).format(prod.getProductRate()));
 		unitDisplay.setText(prod.getRateUnit());
 		try
 		{
@@ -242,4 +250,16 @@
 	{
 		this.installationBeanName = instalBeanName;
 	}
+	public String getRateFormatPattern()
+	{
+		return rateFormatPattern;
+	}
+	public void setRateFormatPattern(String pattern)
+	{
+		// An invalid pattern is rejected here with IllegalArgumentException rather than when a
+		// Product is shown; null restores the default display.
+		if( pattern != null )
+			new java.text.DecimalFormat(pattern);
+		this.rateFormatPattern = pattern;
+	}
 }
